decryptSelfBlob only reports some bad blobs as a CryptoException. An unsupported version gets one, but a blob that is not valid Base64, does not hold the expected JSON, or carries an unreadable ephemeral key or envelope field fails with whatever unchecked exception the decoder or parser throws. That exception is not in the method's throws clause, so a caller handling the declared failures still crashes on a damaged blob. Such blobs should fail with a CryptoException that says the self-blob is malformed and keeps the underlying error as its cause. Valid blobs, unsupported versions and wrong-key failures must behave as they do now.

decryptSelfBlob has a throws clause that reads like a complete list of what can go wrong: CryptoException plus the checked exceptions of the Java crypto API. The body does not live up to it. The blob is Base64-decoded, turned into a string and handed to the JSON format with no handling around either step. If the text is damaged, the decoder's or parser's own exception goes straight through to the caller.

Those exceptions are unchecked. The serializer comes from kotlinx.serialization, whose SerializationException extends IllegalArgumentException, and a Base64 decoder in Java or on Android normally signals bad input with IllegalArgumentException as well; I still have to confirm that decodeBase64 adds no translation of its own. So the compiler never warns a caller, and code that catches CryptoException because the signature names it is caught out by a truncated string. ProfileSetup passes a selfBlob string and idPriv straight into this method, and that string has probably been stored or transferred somewhere, which is where damage creeps in.

Two inputs make it concrete. The string "bm90IGpzb24=" is valid Base64 for the text "not json". Today it decodes, the parser rejects the text, and the parser's unchecked exception escapes. With the change the same rejection is caught and the caller gets a CryptoException reading "Malformed self-blob: not Base64-encoded JSON of a self-blob", with the parser's exception as its cause. The string "!!!!" fails one step earlier, in the decoder, and should end in the same message, because both steps sit in one try block.

The outer layer is not the only place this happens. A blob can parse cleanly and still have an ephPub value that is not Base64, and that value is decoded inline as an argument to the shared-secret call. The AESGCMEnvelope probably carries encoded fields too, which openEnvelope has to read. If I only guard the first parse, the gap moves inward instead of closing. I therefore handle three points, each with its own wording, so the message says which part of the blob is unreadable.

I catch IllegalArgumentException and nothing wider. Catching RuntimeException or Exception would be shorter, but it would relabel programming errors as bad data, and Exception would also swallow the checked failures the signature already promises. A wrong private key normally shows up as a BadPaddingException from the cipher, which is not an IllegalArgumentException, so it still reaches the caller under its own type. That distinction matters: "this blob is damaged" and "this key does not open it" call for different responses.

For the same reason I pull two calls out of the nested expressions. Only the decoding of ephPub goes inside its try block, and the shared-secret call stays outside, because it also takes the caller's privateKey and a complaint about that argument should not be blamed on the blob. Likewise hkdf runs before the last try block, leaving only openEnvelope within it. The consequence is that an ephPub that is good Base64 but decodes to an unusable key still fails however the shared-secret call fails; I leave that alone because I have no sound basis here for judging the decoded bytes.

Order is worth keeping as well. The version is checked after parsing and before ephPub is decoded, so a blob with version 2 and a garbled ephPub is still rejected for its version, not as malformed. A blob of some later version whose JSON no longer fits SelfBlob fails in the parser, before its version can be looked at, and will now be called malformed. That is less precise than naming the version, but it is at least the declared exception type.

The three catch blocks share a small private helper that builds the exception, so the message prefix and the cause are handled identically. The one CryptoException constructor used in this method takes just a message, so I attach the cause with initCause instead of assuming a second constructor. That works as long as the constructor does not already set a cause, which is probably the case and quick to check. The class comment and a Javadoc on the method should state the contract.

Tests should pin the type and the cause for "!!!!", for "bm90IGpzb24=", and for a version 1 blob whose ephPub is not Base64. Alongside those I want a round trip that still returns the plaintext, a version 2 blob that is still refused for its version, and a blob opened with the wrong key that does not turn into the malformed error.

@@ -4,7 +4,8 @@
  * and derives the message key from its shared secret with the given public key. It does this
  * through hkdf with a 32-byte salt array and selfBlobLabel, and then seals the plaintext.
  * decryptSelfBlob reverses each step, and must use the same salt length and label to reach the
- * same key.
+ * same key. A blob whose Base64, JSON or fields cannot be read is reported by decryptSelfBlob as a
+ * CryptoException, just like a blob of an unsupported version.
  */
 package app.e2e;
 
@@ -31,16 +32,28 @@
         selfBlobLabel = bytes;
     }
 
+    /**
+     * Opens a blob made by encryptSelfBlob with the private key that belongs to its public key.
+     *
+     * @throws CryptoException if the blob has an unsupported version or is malformed. For a
+     *     malformed blob the cause is the exception of the decoder or parser that rejected it.
+     */
     public static byte[] decryptSelfBlob(String blobBase64, byte[] privateKey) throws CryptoException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         r5.j_2.g("blobBase64", blobBase64);
         AesGcmCrypto aesGcmCrypto = AesGcmCrypto.INSTANCE;
         kotlinx.serialization.KSerializer serializer = SelfBlob.Companion.serializer();
         Q5.c_2 stringFormat = AesGcmCrypto.json;
-        byte[] decodedBlob = AesGcmCrypto.decodeBase64(blobBase64);
         Charset charset = z5.a_2.a;
-        // The Base64 bytes are read as text with charset z5.a_2.a and parsed by AesGcmCrypto.json
-        // into a SelfBlob.
-        SelfBlob selfBlob = (SelfBlob) stringFormat.b(serializer, new String(decodedBlob, charset));
+        SelfBlob selfBlob;
+        try {
+            byte[] decodedBlob = AesGcmCrypto.decodeBase64(blobBase64);
+            // The Base64 bytes are read as text with charset z5.a_2.a and parsed by
+            // AesGcmCrypto.json into a SelfBlob.
+            selfBlob = (SelfBlob) stringFormat.b(serializer, new String(decodedBlob, charset));
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException, so both steps end up here.
+            throw malformedSelfBlob("not Base64-encoded JSON of a self-blob", e);
+        }
         int version = selfBlob.version;
         // Only version 1 is opened. Others throw CryptoException before any key work.
         if (version != 1) {
@@ -49,14 +62,34 @@
             throw new CryptoException(message);
         }
         // The salt field holds the sender's ephemeral public key; the key is derived from the shared secret
-        byte[] sharedSecret = W5.b_2.C(privateKey, AesGcmCrypto.decodeBase64(selfBlob.ephPub));
+        byte[] ephemeralPublicKey;
+        try {
+            ephemeralPublicKey = AesGcmCrypto.decodeBase64(selfBlob.ephPub);
+        } catch (IllegalArgumentException e) {
+            throw malformedSelfBlob("ephemeral public key is not Base64", e);
+        }
+        byte[] sharedSecret = W5.b_2.C(privateKey, ephemeralPublicKey);
         // A fresh 32-byte array of the same length as the one in encryptSelfBlob, so both sides
         // give hkdf identical input.
         byte[] hkdfSalt = new byte[32];
         byte[] info = selfBlobLabel;
         // The derived key and the stored AESGCMEnvelope go to AesGcmCrypto.openEnvelope, which
         // produces the returned bytes.
-        return AesGcmCrypto.openEnvelope(selfBlob.aead, AesGcmCrypto.hkdf(sharedSecret, hkdfSalt, info));
+        byte[] messageKey = AesGcmCrypto.hkdf(sharedSecret, hkdfSalt, info);
+        try {
+            return AesGcmCrypto.openEnvelope(selfBlob.aead, messageKey);
+        } catch (IllegalArgumentException e) {
+            throw malformedSelfBlob("envelope cannot be read", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a blob that cannot be read, keeping the original failure as cause.
+     */
+    private static CryptoException malformedSelfBlob(String detail, IllegalArgumentException cause) {
+        CryptoException exception = new CryptoException("Malformed self-blob: " + detail);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static String encryptSelfBlob(byte[] plaintext, byte[] publicKey) {
